On the task detail screen, a time that has not happened yet is handled in contradictory ways. When the completion time comes back empty, the confirm-receipt button reads as already received although it can still be tapped. When it is null, the completion line ends in the word "null". A null refund time is worse: filling the screen breaks off partway with an exception.

A null time and an empty time should both mean "not yet". The button's label and its enabled state must always agree, and the confirmation, submission and completion lines should then show only their label.

The screen receives several times from the server that only gain a value once something has happened: the refund confirmation, the review submission and the completion. The present code has no single idea of what "not yet" looks like. The refund part asks whether the string is empty, the receipt button's label asks whether it is null, and the button's enabled state asks for either through TextUtils.isEmpty. Each check is reasonable alone, but they disagree as soon as the server uses the form that a particular check does not expect.

The receipt button is the clearest case. With a commission_time of "", the null comparison succeeds, so haop gets the text "已收货" and is disabled. Immediately afterwards the is_status check runs, and both of its branches call setEnabled with TextUtils.isEmpty of the same value, which is true, so the button is enabled again. The user ends up with a live button that claims the goods are already received. Since the refund check treats emptiness as its "not set" case, an empty string is probably a normal reply for an unfinished order and not an oddity.

The refund time fails in the opposite direction. Calling isEmpty directly on getRefund_time() throws a NullPointerException when the value is null, whichever refund type applies, because both branches do it. At that point fkfs has been set but fkzh has not, and everything further down, including the refund amount, the submission time and the receipt button, is never reached for that reply.

The third symptom is cosmetic but has the same cause. The confirmation, submission and completion lines are built by concatenating a label with the raw value, and Java turns a null operand into the word "null". A null commission_time therefore gives "完成时间:null" at present, even though the button next to it correctly offers "确认收货" in that very case. The line and the button are reading one value and telling the user two things.

I want one rule: null and empty both mean the time is not set. TextUtils.isEmpty already expresses that and is already what the enabled state uses, so I extend it to the two refund checks and to the label. The label is the part to correct, not the enabled state, because an order without a completion time still has a receipt to confirm. Switching the enabled state to a null comparison would make the two agree as well, but it would lock the button on orders that are not finished.

For the button I compute the received state once and derive the text and the enabled state from it, so they cannot drift apart again. The check for is_status "6" then has no purpose: its two branches are identical, down to the text_bk background, so a single call for each gives the same result whatever the status is. I keep the background call so that the button's look is unchanged. The comments describing the old override become false and have to go with it.

For the text lines I prefer a small private helper that returns an empty string for null and the value's own text otherwise. Repeating a conditional in three setText calls would bury the labels. It takes an Object because it only needs the printed form; the nearby code treats the refund and completion times as text, but nothing there settles the declared type of the submission time. An empty string passes through untouched, so those lines already end at their label in that case and continue to do so.

Two values show the difference. For commission_time "", today haop reads "已收货" and is enabled, while afterwards it reads "确认收货" and is enabled; the completion line is "完成时间:" both times. For refund_time null, today the confirmation line reads "确认时间:null" and the next isEmpty call throws, while afterwards the line reads "确认时间:", the account line is the bare "返款账号:", and filling continues with the amount. A real value such as "2024-05-01 10:00:00" in commission_time gives "已收货" and a disabled button before and after.

I deliberately leave a few things alone. A string of spaces or a placeholder date still counts as a set time, because nothing here suggests that the server sends one, and guessing could hide a real value. The label texts stay as they are. The activity is opened from PaydqrFragment through an ordinary Intent on its class, and nothing about that launch is affected.

A test should feed replies with null, empty and filled values for each time. For completion it should assert the label and the enabled state together, since checking either alone would miss the contradiction. For the refund time it should cover both the platform type and the bank type with null, and confirm that views filled later, such as the amount and the receipt button, receive their values. Checking that no line ends in "null" covers the rest.

@@ -78,6 +78,15 @@
      * remain_limit_type in initData.
      */
     private LinearLayout ll_img,ll_wenzi;
+
+    /**
+     * Text of a server time that may not have been reached yet. Such a time can arrive as null or
+     * as an empty string; both give "", so a line built from it shows only its label and never
+     * ends in "null".
+     */
+    private static String timeText(Object time) {
+        return time == null ? "" : time.toString();
+    }
 
     /**
      * Formats a millisecond count as h:m:s. Whole days count as hours and fields
@@ -440,21 +449,21 @@
                             sjzt.setText(res.getArr().getInfo().getStore_ok_type_text());
                             // The confirmation time shown is refund_time, which is also what
                             // decides below whether an account is shown.
-                            qrtime.setText("确认时间:" + res.getArr().getInfo().getRefund_time());
+                            qrtime.setText("确认时间:" + timeText(res.getArr().getInfo().getRefund_time()));
                             // The platform refund type shows a fixed platform account; any other
                             // type shows refund_bank and refund_card. In both cases the account
-                            // appears only when refund_time is non-empty, otherwise just the
-                            // label.
+                            // appears only once refund_time is set. While it is null or empty the
+                            // refund has not happened and just the label is shown.
                             if (res.getArr().getInfo().getRefund_type().equals("平台返款")) {
                                 fkfs.setText("返款方式:" + res.getArr().getInfo().getRefund_type());
-                                if (!res.getArr().getInfo().getRefund_time().isEmpty()) {
+                                if (!TextUtils.isEmpty(res.getArr().getInfo().getRefund_time())) {
                                     fkzh.setText("返款账号:" + "小米饭本金账户");
                                 } else {
                                     fkzh.setText("返款账号:");
                                 }
                             } else {
                                 fkfs.setText("返款方式:" + res.getArr().getInfo().getRefund_bank());
-                                if (!res.getArr().getInfo().getRefund_time().isEmpty()) {
+                                if (!TextUtils.isEmpty(res.getArr().getInfo().getRefund_time())) {
                                     fkzh.setText("返款账号:" + res.getArr().getInfo().getRefund_card());
                                 } else {
                                     fkzh.setText("返款账号:");
@@ -463,7 +472,7 @@
 
                             fkje.setText("返款金额:" + res.getArr().getInfo().getRefund_number());
                             shzt.setText(res.getArr().getInfo().getAppraise_type_text());
-                            tjtime.setText("提交时间:" + res.getArr().getInfo().getAppraise_time());
+                            tjtime.setText("提交时间:" + timeText(res.getArr().getInfo().getAppraise_time()));
                             // Values "0" and "1" give the plain review text, "2" the set-text
                             // review, "3" the set picture-and-text review. Any other value leaves
                             // pthp's previous text.
@@ -475,28 +484,15 @@
                                 pthp.setText("指定图文好评任务:确认收货后，给予五星好评，使用商家提供的图文进行评价");
                             }
                             rwzt.setText(res.getArr().getInfo().getOrder_ok_type_text());
-                            wctime.setText("完成时间:" + res.getArr().getInfo().getCommission_time());
+                            wctime.setText("完成时间:" + timeText(res.getArr().getInfo().getCommission_time()));
                             rwyj.setText("任务佣金:" + res.getArr().getInfo().getUser_brokerage() + "元");
-                            // A non-null commission_time marks the goods as received and disables
-                            // the confirm-receipt button; null restores it.
-                            if (res.getArr().getInfo().getCommission_time() != null) {
-                                haop.setText("已收货");
-                                haop.setEnabled(false);
-                            } else {
-                                haop.setText("确认收货");
-                                haop.setEnabled(true);
-                            }
-                            // Both branches do the same thing and override the enabled state just
-                            // set: the button is enabled when commission_time is null or empty
-                            // (TextUtils.isEmpty). An empty string therefore re-enables a button
-                            // labelled as received.
-                            if (res.getArr().getInfo().getIs_status().equals("6")) {
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
-                            } else {
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
-                            }
+                            // The goods count as received once commission_time is set; null and
+                            // empty both mean not yet. Label and enabled state come from the same
+                            // value, so the button never reads as received while it can be tapped.
+                            boolean received = !TextUtils.isEmpty(res.getArr().getInfo().getCommission_time());
+                            haop.setText(received ? "已收货" : "确认收货");
+                            haop.setEnabled(!received);
+                            haop.setBackgroundResource(R.drawable.text_bk);
                             gjclj.setText(res.getArr().getInfo().getKeywords());
                             sp1lj.setText(res.getArr().getInfo().getCompare_goods_1());
                             sp2lj.setText(res.getArr().getInfo().getCompare_goods_2());
